When a timeline element is passed through a Parcel, some of its state is lost. A disabled element comes back enabled, a clip sticker is no longer marked as one, and an element with no frame list at all comes back with an empty list. A restored element should keep these three things as they were when sent, so that the timeline treats it the same way. State belonging to a drag in progress should still reset.

The comment on writeToParcel says outright that isClipSticker, isOnMove, isCrossTrack and isEnable are not written and come back at their defaults. For isOnMove and isCrossTrack that is sensible: they appear to describe a gesture under way, and a rebuilt element has no finger on it. The other two describe the element itself. The track view branches on isEnable and the frame view sets isClipSticker to true on stickers, so losing either changes what the element is, not just what it is doing.

The frame list has a quieter version of the same problem. The reader always assigns a new ArrayList to framePath and then fills it with readList. If the sender had null there, writeList records a null marker, readList adds nothing, and the result is an empty list. Any code that uses null to mean "this element has no frames" then takes a different path after a round trip. Drawing code probably makes that distinction, though this still has to be checked.

Take a disabled clip sticker with framePath null. Under the present lines neither flag enters the parcel, so isClipSticker returns as false and isEnable as its default, which is presumably true, while framePath returns as an empty list. With the new lines the bytes after isSyntheticVoice are 1 for isClipSticker, 0 for isEnable and 0 for the frame list, so the element returns as true, false and null. An element whose framePath holds 3 and 7 writes 1 for presence followed by the list, and gets back a new list with 3 and 7, as it does today. A list that is present but empty also stays empty, distinct from null.

I put the two flags straight after isSyntheticVoice, using the same one-byte encoding, and read them at the matching point. For the list I considered readArrayList, which understands the null marker by itself and would be shorter. I prefer an explicit presence byte because it makes the null case obvious on both sides and follows the convention already used for the booleans next to it. Writing all four flags would be simpler to describe, but an element could then be restored as still being dragged with nothing left to end the drag, so isOnMove and isCrossTrack stay out, and the comment has to say so accurately.

The order of reads must match the order of writes exactly, since one misplaced byte would corrupt videoStickerPath and the longs after it. The layout does change, but a Parcel is meant for transport and not for lasting storage, so both ends should run the same code. A test should round-trip an element with isClipSticker true and isEnable false, then one with the opposite values, and cover null, empty and filled framePath. It should also check that videoStickerPath, inPoint and outPoint survive in each case, and that isOnMove and isCrossTrack return as false even when the sender had them set.

@@ -195,8 +195,8 @@
 
     /**
      * Fields are written in a fixed order, and TrackData(Parcel) must read them back in exactly
-     * that order; add any new field at the same place in both. isClipSticker, isOnMove,
-     * isCrossTrack and isEnable are not written, so they come back at their defaults.
+     * that order; add any new field at the same place in both. isOnMove and isCrossTrack describe
+     * a drag in progress and are not written, so they come back as false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,7 +215,13 @@
         // non-zero byte as true.
         dest.writeByte(this.isRecord ? (byte) 1 : 0);
         dest.writeByte(this.isSyntheticVoice ? (byte) 1 : 0);
-        dest.writeList(framePath);
+        dest.writeByte(this.isClipSticker ? (byte) 1 : 0);
+        dest.writeByte(this.isEnable ? (byte) 1 : 0);
+        // One byte tells whether there is a frame list, so that null stays apart from an empty list.
+        dest.writeByte(this.framePath != null ? (byte) 1 : 0);
+        if (this.framePath != null) {
+            dest.writeList(this.framePath);
+        }
         dest.writeString(this.videoStickerPath);
         dest.writeLong(this.inPoint);
         dest.writeLong(this.outPoint);
@@ -245,9 +251,13 @@
         this.musicTitle = in.readString();
         this.isRecord = in.readByte() != 0;
         this.isSyntheticVoice = in.readByte() != 0;
-        // After unparceling, framePath is always a new list, never the sender's instance.
-        this.framePath = new ArrayList();
-        in.readList(this.framePath, Integer.class.getClassLoader());
+        this.isClipSticker = in.readByte() != 0;
+        this.isEnable = in.readByte() != 0;
+        // A null framePath stays null; otherwise it is a new list, never the sender's instance.
+        if (in.readByte() != 0) {
+            this.framePath = new ArrayList();
+            in.readList(this.framePath, Integer.class.getClassLoader());
+        }
         this.videoStickerPath = in.readString();
         this.inPoint = in.readLong();
         this.outPoint = in.readLong();
